Pull-up paging in the notice search results can lose or misorder rows. The next offset is counted before the reply arrives. A pull-up that fails, returns bad data or is discarded still moves the offset on, so the next pull-up skips a whole page. Pull-ups are also sent while the first page or an earlier pull-up is still pending, so pages can be appended out of order. A reply that breaks partway leaves half a page in the list. Each page should be appended whole and in order, and a page that did not arrive should be asked for again.

Pull-up calls initmore(), which first runs pagenum = pagenum + pagesize and then sends that offset. The field comment says pagenum holds a row offset: 0 after init(), then 20, 40 and so on. The comment in initmore() says the value is "not moved back if it fails". So pagenum records how many times the user pulled up, not which rows have reached the list. Whenever a reply does not end in appended rows, the counter is ahead of the list.

That happens in several ways. onFailure is empty and leaves the advanced offset. A reply without "noticelist" throws JSONException and leaves it too. A reply whose seq no longer matches requestSeq is dropped, although init() resets pagenum to 0 in that case, so only the first two cases really leak. Take the first page, rows 0–19, already shown. The user pulls up and the request for offset 20 fails. pagenum is now 20. The next pull-up asks for offset 40, and rows 20–39 never appear in the list.

The second weakness is overlap. initmore() sends a request whatever else is pending. The requestSeq check throws away replies that belong to an older init(), but it cannot order two replies that share the current seq. Suppose init() has just sent offset 0 with seq 4 and the user pulls up straight away. initmore() sends offset 20, also with seq 4. Both replies pass the check, and if offset 20 comes back first, the list shows rows 20–39 above rows 0–19. Two quick pull-ups have the same problem with offsets 20 and 40.

The third weakness is in parsing. Both onSuccess bodies add each parsed row to searchResult_noticeItems inside the loop. The comment in init() admits that rows added before a JSONException stay in the list without an adapter refresh. For a pull-up, that means some rows of a page are in the list while the offset logic treats the page as either fully counted or, after my change, not counted at all. Neither is right for a partial page.

I want one rule for all three cases. A page either goes into the list whole, in order, and counts toward the offset, or it leaves both the list and the offset as they were. To get that, pagenum should mean the offset of the last page actually appended, not the offset of the last request.

For the offset, initmore() will compute the requested offset into a local, pagenum + pagesize, and use it in both the signed map and the request params. The signed values and the sent values must stay identical, so both "pagenum" entries change together. pagenum itself moves to that offset only inside onSuccess, after the seq check and after the page has been parsed. The wire format is unchanged: the same field names are sent, and the value in the first pull-up after a page loads is still 20, then 40. Only the moment pagenum moves is different.

I also leave pagenum alone when a pull-up comes back with an empty "noticelist". An empty page means the end of the results. Moving past it would make the next pull-up ask beyond the end and skip any rows the server adds at that offset later. Repeating the same offset is harmless and picks such rows up. A short but non-empty page still moves the offset by the full pagesize, because those rows are now in the list.

For overlap, I considered giving every pull-up its own sequence number and reordering replies, but that needs buffering and is much more than the problem calls for. A single flag is simpler: pageLoading is true while the request of the current requestSeq is outstanding. init() sets it right after raising requestSeq. initmore() returns without sending anything when the flag is set, and otherwise sets it before sending. Each onFinish clears the flag only when its seq still equals requestSeq. A finishing request from an older seq therefore cannot release the lock that a newer init() holds. The pull-up listener already calls finishLoadmore(2000) after initmore(), so an early return still closes the indicator.

The flag is cleared in onFinish because the comment there says it runs when the request ends, after success or failure. That covers onFailure and the JSONException path with one line. I clear it before refreshLayout.finishRefresh(), so the flag is settled before the view is touched. If the network kit ever skipped onFinish, pull-up would stay blocked only until the next init(), which every resume and pull-down triggers anyway.

For partial pages, both onSuccess bodies will collect the parsed rows into a local list. They call addAll on searchResult_noticeItems and notifyDataSetChanged only after the whole array has parsed. A missing "noticelist" or a bad row then throws before anything is added. The list stays as it was and, for a pull-up, pagenum stays too. The shared list instance is still changed only in place, as its field comment requires, so the adapter keeps seeing the same object. The comment in init() about rows staying without a refresh becomes false and is rewritten.

The two examples under the new rules work out as follows. First, rows 0–19 are shown and the pull-up for offset 20 fails. pagenum stays 0, the flag clears in onFinish, and the next pull-up asks for 20 again, so rows 20–39 arrive. Second, init() sends offset 0 with seq 4 and the user pulls up at once. pageLoading is true, so initmore() sends nothing and the indicator closes. Once offset 0 finishes, a new pull-up asks for 20 and its rows land under rows 0–19.

Interactions with reloads stay as they were. A pending pull-up with seq 3, followed by getScreen() raising requestSeq to 4, still has its reply dropped. Its onFinish also no longer touches pageLoading, which now belongs to seq 4. getSort("浏览量","desc") right after construction goes through init() as before and only additionally sets the flag. Setters called before onCreateView are no different from today: the flag is a plain field and needs no view.

The comments that describe the old behaviour must change with the code. That covers the pagenum field comment about 20, 40 after each pull-up, the "not moved back if it fails" line in initmore(), and the partial-rows remark in init(). The new flag gets a field comment saying what it guards.

A test should pin down four things. A failed pull-up followed by a successful one requests offset 20 twice and never 40 in between. A pull-up made while the first page is pending sends no request. A reply whose "noticelist" holds a malformed row leaves both the list size and the next requested offset unchanged. An empty pull-up reply keeps the next request at the same offset.

@@ -52,8 +52,9 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Holds a row offset rather than a page number: 0 after init(), then 20, 40 and so on after
-     * each pull-up.
+     * Holds the row offset of the last page appended, not a page number: 0 after init(), then 20,
+     * 40 and so on as each pull-up's reply is appended. A pull-up that fails, is discarded or
+     * brings back no rows leaves it unchanged.
      */
     private int pagenum = 0;
     private int pagesize = 20;
@@ -78,6 +79,11 @@
      * Raised by each init(); replies carrying an older value are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True while the request of the current requestSeq has not finished; pull-up sends nothing
+     * meanwhile, so pages cannot overlap or be appended ahead of the one before them.
+     */
+    private boolean pageLoading = false;
 
     /**
      * -------构造函数---------
@@ -182,6 +188,7 @@
         // Incrementing first makes this the newest request; earlier pending replies will fail the
         // match in onSuccess.
         final int seq = ++requestSeq;
+        pageLoading = true;
 
         // Sorted keys give a fixed order for the signed content, whatever order the fields are put
         // in.
@@ -225,14 +232,16 @@
                     return;
                 }
                 try {
-                    // A missing "noticelist" throws JSONException; rows added before it stay in
-                    // the list without an adapter refresh.
+                    // A missing "noticelist" or a bad row throws JSONException before anything is
+                    // added, so the list keeps what it had.
                     JSONArray jsonArray = response.getJSONArray("noticelist");
+                    List<SearchResult_NoticeItem> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SearchResult_NoticeItem searchResult_noticeItem = new SearchResult_NoticeItem();
                         searchResult_noticeItem.analysis(jsonArray.getJSONObject(i));
-                        searchResult_noticeItems.add(searchResult_noticeItem);
+                        page.add(searchResult_noticeItem);
                     }
+                    searchResult_noticeItems.addAll(page);
                     searchNoticeResultAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -241,7 +250,11 @@
 
             @Override
             public void onFinish() {
-                // Runs when the request ends, after success or failure.
+                // Runs when the request ends, after success or failure. Only the newest request
+                // releases pull-up; an outdated one leaves the flag to the reload that replaced it.
+                if (seq == requestSeq) {
+                    pageLoading = false;
+                }
                 refreshLayout.finishRefresh();
             }
 
@@ -253,15 +266,21 @@
 
     //上拉加载
     private void initmore() {
-        // Moved on before the request is sent, and not moved back if it fails.
-        pagenum = pagenum + pagesize;
+        // Nothing is sent while the first page or an earlier pull-up is still pending; the
+        // listener closes the indicator either way.
+        if (pageLoading) {
+            return;
+        }
+        // The offset asked for; pagenum only moves to it once this page has been appended.
+        final int offset = pagenum + pagesize;
         // The current value is reused, not raised: a reload started after this request outdates
         // its reply, so an old page is not appended to new results.
         final int seq = requestSeq;
+        pageLoading = true;
 
         Map<String, String> waitForSign = new TreeMap<>();
         waitForSign.put("type", "公告");
-        waitForSign.put("pagenum", "" + pagenum);
+        waitForSign.put("pagenum", "" + offset);
         waitForSign.put("pagesize", "" + pagesize);
         waitForSign.put("sort", sort);
         waitForSign.put("order", order);
@@ -277,7 +296,7 @@
         RDRequestParams params = new RDRequestParams();
         params.put("sign", sign);
         params.put("type", "公告");
-        params.put("pagenum", "" + pagenum);
+        params.put("pagenum", "" + offset);
         params.put("pagesize", "" + pagesize);
         params.put("sort", sort);
         params.put("order", order);
@@ -296,11 +315,20 @@
                     return;
                 }
                 try {
+                    // The page is parsed whole before it is appended; a JSONException leaves both
+                    // the list and pagenum as they were, so the next pull-up asks for it again.
                     JSONArray jsonArray = response.getJSONArray("noticelist");
+                    List<SearchResult_NoticeItem> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SearchResult_NoticeItem searchResult_noticeItem = new SearchResult_NoticeItem();
                         searchResult_noticeItem.analysis(jsonArray.getJSONObject(i));
-                        searchResult_noticeItems.add(searchResult_noticeItem);
+                        page.add(searchResult_noticeItem);
+                    }
+                    searchResult_noticeItems.addAll(page);
+                    // An empty page is the end of the results; the offset stays so a later
+                    // pull-up can pick up rows added there.
+                    if (!page.isEmpty()) {
+                        pagenum = offset;
                     }
                     searchNoticeResultAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -310,6 +338,10 @@
 
             @Override
             public void onFinish() {
+                // Releases pull-up unless a reload has taken over since this request was sent.
+                if (seq == requestSeq) {
+                    pageLoading = false;
+                }
                 refreshLayout.finishRefresh();
             }
 
